The partner details screen is meant to tell its view model about every lifecycle transition, but it reports only the states that a recomposition happens to catch. Quick transitions collapse into the last one, and going to the background is usually not reported until the screen is visible again, by which time the stopped state is gone. A view model that replaces another under an unchanged lifecycle is told nothing at all. Please make the screen deliver each transition promptly and in order, still starting with just the current state, so the view model can rely on what it hears.

The screen reads `lifecycle.currentStateFlow` through `collectAsState()` and uses the resulting value as the key of a `LaunchedEffect`, which calls `action(lifecycleState.value)`. The comment above the effect says that the view model sees each lifecycle transition. That promise is stronger than the mechanism behind it, because a `LaunchedEffect` restarts only when a recomposition runs and finds a different key.

Two layers lose information here. A state flow is conflated, so a slow collector sees only the latest value. Compose then adds a second conflation: however often the snapshot state changes between two frames, the next recomposition reads one value. If the lifecycle goes from `CREATED` through `STARTED` to `RESUMED` within one frame, the effect runs once, with `RESUMED`, and the view model never hears `STARTED`.

The background case matters more. On Android the window recomposer pauses its frame clock when the window's lifecycle stops, so no recomposition runs while the screen is in the background. The move to `CREATED` therefore changes the flow but cannot restart the effect. When the user returns, the lifecycle is normally `STARTED` or `RESUMED` again before the next frame, so the stop is lost altogether. A view model that wants to pause work on stop gets no signal.

The third gap is the key itself. `action` is remembered per `viewModel`, but the effect is keyed only on `lifecycleState.value`. If the screen is recomposed with a different view model while the lifecycle stays `RESUMED`, `action` changes and the effect does not restart. The new view model then knows nothing about the lifecycle until the next transition that a recomposition catches.

All of this comes from routing events through composition. Lifecycle states drive nothing that this function draws; they are only forwarded. The right tool is an observer on the lifecycle, attached and detached by a `DisposableEffect`. It is called while the event is being dispatched, and it needs neither a frame nor a recomposition.

I considered keeping the flow and collecting it inside one `LaunchedEffect(lifecycle, action)`. That would fix the replaced view model and would avoid waiting for a recomposition. However, the flow would still be conflated, so two transitions before the collector resumes would still arrive as one. Since the goal is every transition in order, a `LifecycleEventObserver` is the better fit, and it comes from the same lifecycle library that already supplies the flow.

The observer brings one difference that I have to handle. When it is added to a lifecycle that is already `RESUMED`, the lifecycle replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it. Today the first composition sends only the current state. If I forwarded the replay, the view model would receive two extra states that did not just happen. So `LifecycleStateReporter` only records states while `addObserver` is running, and then sends the last recorded one once.

I report the recorded state instead of reading `currentState` again after attaching. An observer that is added while the lifecycle is in the middle of a dispatch may be caught up only part of the way, with the remaining events following later. Sending the state that the observer has actually reached keeps the sequence in order. The recorded value starts as `lifecycle.currentState`, because a lifecycle that is still `INITIALIZED` or already `DESTROYED` replays nothing, and the first report should still be correct then. An event that leads to the state already sent is skipped, which covers the same late catch-up.

For live events I use `event.targetState` and not the lifecycle's own `currentState`. When a lifecycle jumps several steps, its current state can already be the final one while the intermediate events are still being dispatched. The target state names the step that this particular event completes: `ON_PAUSE` gives `STARTED`, `ON_STOP` gives `CREATED`.

As a first example, take a screen that is `RESUMED`, goes to the background and comes back. Under the present lines the view model has received `RESUMED`. It may receive `STARTED` if a frame runs between pause and stop, and then probably only `RESUMED` on return. If no frame runs in between, the key reads `RESUMED` both times and nothing is sent. With the observer it receives `RESUMED` first, then `STARTED`, `CREATED`, `STARTED`, `RESUMED`, each one as it happens.

As a second example, replace the view model while the lifecycle stays `RESUMED`. Today the key is still `RESUMED`, so the new view model receives nothing. With `DisposableEffect(lifecycle, onState)`, the changed `action` disposes the old reporter and starts a new one. The replay is recorded and not forwarded, and the new view model receives exactly one `RESUMED`. The old view model receives nothing further, because `stop()` removes its observer.

The view model will notice some differences. `CREATED` now arrives on stop, and `DESTROYED` probably arrives in cases where it did not before, because the composition may be disposed only after this observer has been called. The calls also come synchronously from the lifecycle dispatch on the main thread, where before they came from an effect coroutine. The values are still plain `Lifecycle.State` objects passed through the same `action`, so the form of the message does not change. It still has to be checked that `submitAction` treats `CREATED` and `DESTROYED` sensibly and returns quickly.

What surrounds this stays small. `PartnerDetailsScreen` keeps its signature, and the program calls it with just a view model and the default modifier, so that call is unaffected. `action` can be passed directly, since a function that accepts `Any?` also accepts `Lifecycle.State`. Passing it without a wrapping lambda matters, because a fresh lambda on each recomposition could restart the effect. Both new declarations are private, and the old comment has to give way to one that describes the observer.

A test should drive a `LifecycleRegistry` supplied through `LocalLifecycleOwner` and record what the view model receives. Composing at `RESUMED` should yield a single `RESUMED`. Moving down to `CREATED` and back up without letting a frame run should yield all four intermediate and final states in order. Replacing the view model should yield one `RESUMED` to the new one, and transitions after the screen has left the composition should yield nothing.

@@ -5,6 +5,8 @@
  * appears inside UserMessage with a disconnect confirmation sheet and an error host. The sheet
  * controller is kept in step with whether the state is PartnerConnected. Footer controls render
  * either two secondary buttons or an optional secondary button plus a primary button.
+ * Lifecycle changes are taken from an observer on the lifecycle and not from recomposition, so
+ * they reach the view model one by one, even while no frames are being drawn.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -20,6 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,6 +36,55 @@
 import androidx.compose.ui.unit.dp
 import unnamed.PartnerUiState.Loading
 
+/**
+ * Passes the states of [lifecycle] to [onState], first the current one and then one call per
+ * transition, in the order in which they happen.
+ *
+ * The calls are made while the lifecycle dispatches its events, so [onState] runs on the main
+ * thread and should return quickly.
+ */
+private class LifecycleStateReporter(
+    private val lifecycle: Lifecycle,
+    private val onState: (Lifecycle.State) -> Unit,
+) : LifecycleEventObserver {
+    // Starts at the current state, because a lifecycle that is still INITIALIZED or already
+    // DESTROYED replays no events to a new observer.
+    private var lastState = lifecycle.currentState
+    private var isReplaying = false
+
+    fun start() {
+        // addObserver replays the events that led to the current state. They are only recorded,
+        // so that onState gets the state reached and not the steps before it.
+        isReplaying = true
+        lifecycle.addObserver(this)
+        isReplaying = false
+
+        onState(lastState)
+    }
+
+    fun stop() {
+        lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The target state belongs to this one event, while the lifecycle's current state may
+        // already be several steps ahead.
+        val state = event.targetState
+
+        if (isReplaying) {
+            lastState = state
+            return
+        }
+
+        // An observer added in the middle of a dispatch can be handed an event late, for a state
+        // that start() has already reported.
+        if (state == lastState) return
+
+        lastState = state
+        onState(state)
+    }
+}
+
 object PartnerDetailsComposables {
     @Composable
     fun PartnerDetailsScreen(modifier: Modifier = Modifier, viewModel: SheetViewModel) {
@@ -40,13 +95,10 @@
         @Suppress("UNCHECKED_CAST")
         val action = remember(viewModel) { viewModel::submitAction as (Any?) -> Unit }
 
-        val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-
-        // Reruns whenever the lifecycle state changes and forwards the new state as an action, so
-        // the view model sees each lifecycle transition.
-        LaunchedEffect(lifecycleState.value) {
-            action(lifecycleState.value)
-        }
+        // Forwards the current lifecycle state and every later transition as an action. The action
+        // is passed as it is, without a new lambda, so the observer is replaced only when the view
+        // model or the lifecycle changes.
+        LifecycleStateEffect(LocalLifecycleOwner.current.lifecycle, action)
 
         StateContent(state, modifier, action)
     }
@@ -73,6 +125,23 @@
 
     @Composable
     fun Divider(modifier: Modifier) = PartnerLoadingPanel(modifier)
+
+    /**
+     * Reports the states of [lifecycle] to [onState] for as long as this call stays in the
+     * composition. A different [onState] is told the current state first, like a new screen.
+     */
+    @Composable
+    private fun LifecycleStateEffect(
+        lifecycle: Lifecycle,
+        onState: (Lifecycle.State) -> Unit,
+    ) {
+        DisposableEffect(lifecycle, onState) {
+            val reporter = LifecycleStateReporter(lifecycle, onState)
+            reporter.start()
+
+            onDispose { reporter.stop() }
+        }
+    }
 
     @Composable
     fun DisconnectSection(
